Every user of the built-in radio data gets a category back as one long '#'-joined string and has to cut it into 19-field station records on its own. That duplicates fiddly index arithmetic in each caller, and a record that is cut short at the end of a category has no agreed handling. The dashboard should also offer each category already split into one array per station, dropping an incomplete trailing record, and say how many radio categories exist so tab code need not hard-code eleven. The existing whole-string lookup must keep working unchanged.

Today the radio side of this class exposes RADIO_DATA itself and one method: getRadioDataByIndex returns RADIO_DATA[index], the whole category as a single string of records joined by '#'. Its own comment says it leaves splitting into 19-field records to the caller. The doc on RADIO_DATA fixes the record layout at 19 fields, but that number lives only in prose, so anyone reading the data has to repeat it as a literal and work out the offsets themselves.

This is a real gap in the class's own job. It is the single owner of the built-in stations, so it is the natural place to know how a record is shaped. A test already appends a deliberately truncated record to category 0, "#99#Cut Short#pop.png#-#-#Pop". That shows a trailing partial record is a case the program has to handle. With only the raw string on offer, every consumer has to decide what to do with it, and they could decide differently.

I want two small static additions next to the existing data methods. The first is getRadioCategoryCount, which returns RADIO_DATA.length. The tab order already has to match the array order, so the count should come from the array instead of a hand-kept eleven. The second is getRadioStationsByIndex, which returns a String[][] with one 19-element array per complete station. I also want a named constant, RADIO_FIELD_COUNT, set to 19, so the record width is written once in code and the doc can point at it.

I am not changing getRadioDataByIndex. APIManager calls it and splits the result itself, and the test swaps RADIO_DATA[0] in and out directly, so the string form and the array both have to stay as they are. The new method is built on top of getRadioDataByIndex. An index outside 0 to 10 therefore still throws ArrayIndexOutOfBoundsException from the same place, and the two ways of reading a category cannot disagree about which string they read.

For splitting, I use split("#", -1) instead of plain split("#"). The negative limit keeps empty fields at the end, so a station whose last field is empty still counts its full 19 fields instead of silently shrinking. Then I use integer division by RADIO_FIELD_COUNT, which counts only whole records, and Arrays.copyOfRange to copy each slice. Any leftover fields are dropped, not padded with blanks. A half record has no stream address in position 16, so inventing one would be worse than leaving it out. The one new import this needs is java.util.Arrays. An empty category string splits to one empty field, which gives zero records and an empty array rather than an exception.

Two examples. Category 10 today comes back as the full Sport Live and Football Talk string. Split on '#', that is 38 fields, and the caller has to know that field 1 is the name and field 16 the stream. Under the new method it gives two arrays of 19 each: stations[0][1] is "Sport Live", stations[1][1] is "Football Talk", and stations[1][16] is the football-talk stream address. The second example is category 0 with the test's cut-short suffix appended. The raw string splits into 44 fields, and 44 / 19 is 2, so the new method returns the same two Pop records it returns without the suffix and ignores the six stray fields.

Besides the new methods, a few comments need updating. The class doc should mention that stations can be had split by record. The RADIO_DATA doc should refer to the new constant. The comment inside getRadioDataByIndex says splitting is left to the caller, and that becomes half-false, so it should point to the new method as the alternative. The file-level header already says the data methods are static and read by index, and that stays true.

A test should pin down several things. getRadioCategoryCount equals 11. Every category yields at least one station, and every array has length RADIO_FIELD_COUNT. Category 10 yields names "Sport Live" and "Football Talk" in that order. Appending the truncated record to RADIO_DATA[0] leaves the station count at 2, and restoring the original afterwards keeps the test isolated. Finally, an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -15,15 +15,24 @@
 
 import com.zenlabex.russiantv.russianfmradio.livetv.football.fifaworldcup.R;
 
+import java.util.Arrays;
+
 /**
  * The four entries of the app: TV channels, favourite TV channels, radio stations and favourite
- * radio stations. It also holds the built-in streams and stations that APIManager asks for.
+ * radio stations. It also holds the built-in streams and stations that APIManager asks for, and
+ * can hand out the stations of a radio category already split into one record per station.
  */
 public class DashboardScreen extends AppCompatActivity {
 
     /**
-     * The stations of each radio category, by category index: records joined by '#', 19 fields
-     * each (id, name, image, -, -, type, -, language, -, frequency, address 1, address 2,
+     * The number of '#'-separated fields in one station record of RADIO_DATA.
+     */
+    static final int RADIO_FIELD_COUNT = 19;
+
+    /**
+     * The stations of each radio category, by category index: records joined by '#',
+     * RADIO_FIELD_COUNT fields each (id, name, image, -, -, type, -, language, -, frequency,
+     * address 1, address 2,
      * country, -, -, -, stream, -, data rate), as APIManager.insertRadioData reads them.
      */
     static final String[] RADIO_DATA = {
@@ -108,9 +117,34 @@
      */
     public static String getRadioDataByIndex(int index) {
         // Returns the whole '#'-joined string of the category and leaves splitting it into
-        // 19-field records to the caller. An index outside 0 to 10 throws
-        // ArrayIndexOutOfBoundsException. Index 10 holds Sport Live and Football Talk, which tab
-        // 10 shows in the tests.
+        // 19-field records to the caller; getRadioStationsByIndex does that splitting. An index
+        // outside 0 to 10 throws ArrayIndexOutOfBoundsException. Index 10 holds Sport Live and
+        // Football Talk, which tab 10 shows in the tests.
         return RADIO_DATA[index];
     }
+
+    /**
+     * The number of radio categories, one per radio tab.
+     */
+    public static int getRadioCategoryCount() {
+        return RADIO_DATA.length;
+    }
+
+    /**
+     * The stations of radio category index, 0 to 10, one array of RADIO_FIELD_COUNT fields per
+     * station, in the order they are stored.
+     */
+    public static String[][] getRadioStationsByIndex(int index) {
+        // Splits with limit -1 so empty fields at the end are kept; a trailing record with fewer
+        // than RADIO_FIELD_COUNT fields is left out rather than padded. An index outside 0 to 10
+        // throws ArrayIndexOutOfBoundsException, as in getRadioDataByIndex.
+        String[] fields = getRadioDataByIndex(index).split("#", -1);
+        int count = fields.length / RADIO_FIELD_COUNT;
+        String[][] stations = new String[count][];
+        for (int i = 0; i < count; i++) {
+            stations[i] = Arrays.copyOfRange(fields, i * RADIO_FIELD_COUNT,
+                    (i + 1) * RADIO_FIELD_COUNT);
+        }
+        return stations;
+    }
 }
